The event-menu lookup turns every row of the reply into a FreeEventMenu, even a row where both the event items and the popup message are missing or blank. Callers then get empty entries with nothing to show. Those rows should be left out of the list.

In mode 0 the loop walks the reply row by row. It reads event_items and popup_ment only when keyIndex says the column is present, and it falls back to "" when either one is absent or null. Then it adds a FreeEventMenu unconditionally. A row that carries no event_items and no popup_ment, or carries both as empty strings, still becomes FreeEventMenu("", ""). Whoever consumes the list probably has to filter those out again, or it shows a blank event entry.

The fix belongs inside the loop, right where the two defaulted strings are known. I want to guard only the add call and leave tlvBuffer.parseFields() outside the condition. That way the cursor still advances and the loop still ends on endOfData. Filtering later, or returning null for such rows, would either push the work onto callers or break the list contract. Neither path is better than skipping at the source. I treat a value as blank when it is empty after trim(), so whitespace-only values count as nothing to show. The strings kept in an entry are still stored exactly as received, so a row that survives looks the same as it does today.

Edge cases: a row with event items but no popup message is kept, and so is the reverse. Only a row where both are blank is dropped. An empty reply still gives an empty list. A reply made only of blank rows now also gives an empty list rather than a list of blank entries. The null return for a non-ready repository or a thrown error does not change. The class comment that describes the FreeEventMenu list needs to mention the filtering, and so does the comment on the loop advance. A test should pin down the mixed case and the all-blank case.

Take a reply with rows ("A", "") and ("", ""). Today it gives [FreeEventMenu("A", ""), FreeEventMenu("", "")]. After the change it gives [FreeEventMenu("A", "")]. A reply whose only row has event_items "  " and no popup_ment column gives [FreeEventMenu("  ", "")] today and an empty list afterwards.

@@ -3,9 +3,10 @@
  * ints (storeCode, menuId) and an orderNo string. invoke builds a fresh copy through create and
  * runs its invokeSuspend with Unit. Each branch rethrows a failed incoming result and proceeds
  * only while the repository is fully ready. It then fills and executes a TlvBuffer against
- * repository.serverSettings and converts the reply into a FreeEventMenu list, a success flag with
- * a message, or a plain boolean. Errors inside a call are logged; the first two modes then give
- * null, the last gives false.
+ * repository.serverSettings and converts the reply into a FreeEventMenu list (leaving out rows
+ * whose event items and popup message are both blank), a success flag with a message, or a plain
+ * boolean. Errors inside a call are logged; the first two modes then give null, the last gives
+ * false.
  */
 package app.remote;
 
@@ -119,9 +120,15 @@
                                 if (popupMent == null) {
                                     popupMent = "";
                                 }
-                                arrayList.add(new FreeEventMenu(eventItems, popupMent));
-                                // Moves to the next row; the loop ends once endOfData is set, and
-                                // an empty reply returns an empty list.
+                                // A row whose event items and popup message are both blank has
+                                // nothing to show, so it is skipped rather than becoming an empty
+                                // entry; kept rows store both strings exactly as received.
+                                if (!eventItems.trim().isEmpty() || !popupMent.trim().isEmpty()) {
+                                    arrayList.add(new FreeEventMenu(eventItems, popupMent));
+                                }
+                                // Moves to the next row, skipped or not; the loop ends once
+                                // endOfData is set, and an empty reply, or one made only of blank
+                                // rows, returns an empty list.
                                 tlvBuffer.parseFields();
                             }
                             return arrayList;
